Lazy loading in the fragment base follows only the visibility callbacks a fragment receives itself. A lazy fragment that is simply added or replaced into a container receives neither callback, so its init never runs and the screen stays empty. A lazy fragment nested in a parent that is still hidden or not the selected page loads too early. Lazy init should run once per view, when the fragment and the base-fragment parents around it are all shown, including when only a parent's visibility changes. Fragments without lazy loading must behave as they do now.

The lazy branch of `lazyLoad` asks three questions before it lets init run: is the fragment prepared, is `isVisible` true, and is `isFirstLoad` still true. The first is about the view. The second is a field that starts false and, as its own comment says, changes only in `setUserVisibleHint` and `onHiddenChanged`. Everything lazy loading knows about being on screen therefore comes from those two callbacks on that one fragment.

That breaks in two directions. A fragment placed with a plain add or replace gets no `onHiddenChanged`, because nothing hides or shows it, and no hint, because no pager drives it. `isVisible` stays false for its whole life, and `initView`, `initListener` and `initData` are never called. The layout is inflated and then nothing fills it. At least `Zb_StepQrCodeFragment` and `Zb_StepUrlLinkFragment` turn lazy loading on, so how they are hosted decides whether they work at all.

The other direction is nesting. If a parent fragment is hidden or is an unselected page, an inner pager can still tell its first child that the hint is true. That child sets `isVisible`, and once it is prepared `lazyLoad` runs init although the user sees none of it. The work that lazy loading is meant to postpone happens anyway.

Take the first case with values. A lazy fragment is replaced into a container, and its view is created: `isPrepared` is true, `isVisible` is false, `isFirstLoad` is true. `lazyLoad` reaches the outer else and returns. `onResume` only forwards to `super` and `base`, so nothing asks again. With the new lines, `onResume` also calls `loadIfShown`, which sees a resumed fragment that is not hidden and whose hint has its default of true. It sets `isVisible` to true and calls `lazyLoad`, which passes, sets `isFirstLoad` to false and runs init once.

Now the nested case. The parent has a hint of false, the child has a hint of true and is prepared. Today the check is true and true, so the child loads. With the new condition, `areParentsShown` finds the parent's hint false and the child returns with `isFirstLoad` still true. When the parent's hint turns true, its `changeVisibility` calls `onVisible` and then walks its nested fragments. The child is asked again, this time with everything true, and loads once.

The obvious smaller fix is to let `isVisible` start as true. I reject it because a pager or a show/hide host may create a fragment before telling it that it is off screen, and a wrong true at that moment is exactly an early load. Waiting for the resumed state is safer: a plain fragment reaches it when it is really in front, and pagers that limit off-screen pages to the started state are handled correctly by the same rule without sending any hint.

Moving all lazy init to `onResume` would be another single rule. It would, however, shift the moment for fragments that already work, which load as soon as the view exists and a callback has marked them visible. I keep that path as it is and use the resumed state only as the answer when `isVisible` is still false. A fragment that was told it is off screen has either `isHidden()` true or a hint of false, so the fallback does not override a real callback.

For the parents I read `isHidden()` and `getUserVisibleHint()` rather than their `isVisible` field. A non-lazy parent that is simply added keeps `isVisible` false even though it is on screen, so relying on the field would block its children forever. The framework state has no such gap. I also test only parents that are `BaseFragment`: a plain `Fragment` would not tell its children when it is shown, and a child that waits for news which never comes is worse than one that loads early.

The walk downwards does pass through plain fragments, so a base fragment below one still hears about a base fragment above it. It needs a guard, because `setUserVisibleHint` can arrive before the fragment is attached, and `getChildFragmentManager` throws in that state. Checking `isAdded()` first covers it; a fragment that is not attached has no children waiting anyway. Children created later make their own check when their view is created.

Non-lazy fragments need care, since their branch of `lazyLoad` runs init again on every call while the view exists. If the parent called `lazyLoad` on every child, or if `onResume` did so without a condition, ordinary fragments would reload at each return to the screen. `loadIfShown` therefore leaves at once when `isLazyLoad()` is false, and also when the first load is already done. The non-lazy branch itself keeps its behaviour, including the repeated init on show.

The two callbacks carry the same pair of branches today, and both now have to notify the children. I fold them into `changeVisibility`, which keeps the existing order: the field is set first, then `onVisible` or `onInvisible` is called. `ZB_MyOrderReceivingFragment1` overrides `onVisible` and calls `super`, so that hook must fire as before. I do not call `onVisible` from the resume fallback, because it stands for a visibility change and is meant for refreshing data; the fallback only unlocks init. A parent goes before its nested fragments so that its own init comes first.

There is one trap on view recreation. `onDestroyView` keeps `isVisible` on purpose, which is right for a value that a callback maintains. A value derived from being resumed has nobody to withdraw it, so a page whose view is destroyed and rebuilt off screen would still count as visible and load at once. `isVisibleFromResume` records where the value came from, and `onDestroyView` takes back only that kind. Any later callback clears the marker, since the callback then owns the value.

Some limits remain. `isVisible` still describes only the fragment itself, and I say so in its comment, because other code may read it and a changed meaning would be a surprise. It does now become true for a lazy fragment that was never given a callback. A parent that a pager merely holds below resumed, with no hint, is not treated as unshown by `areParentsShown`; a child whose own pager sends it a true hint can still load early there. Closing that would mean delaying loads that happen at view creation today, so I leave it.

Tests should pin down these cases: a lazy fragment added with no callback runs init exactly once across several resumes; a lazy child with a true hint does nothing under a hidden parent and loads once when the parent is shown; a hidden lazy fragment does not load on resume. A non-lazy fragment should run no extra init on resume or when its parent is shown. A last case destroys and recreates the view of a fragment marked visible by resuming, and expects init to wait for the next resume. Calling `setUserVisibleHint(true)` on an unattached fragment must not throw.

@@ -2,7 +2,9 @@
  * An abstract fragment base that forwards lifecycle callbacks to a Navi fragment emitter, inflates
  * onBindLayout in onCreateView and runs initView, initListener and initData through lazyLoad.
  * Visibility comes from setUserVisibleHint and onHiddenChanged: both set isVisible and call
- * onVisible, which calls lazyLoad, and onViewCreated calls lazyLoad too. isPrepared and
+ * onVisible, which calls lazyLoad, and onViewCreated calls lazyLoad too. A lazy fragment that
+ * receives neither callback is taken as visible once it is resumed, and a nested lazy fragment
+ * also waits until the BaseFragment parents around it are shown. isPrepared and
  * isFirstLoad are set when the view is created and reset in onDestroyView, so a recreated view is
  * initialized again. onDestroy unregisters the fragment from EventBus.
  */
@@ -44,10 +46,16 @@
     private final NaviEmitter base = NaviEmitter.createFragmentEmitter();
 
     /**
-     * Starts false and changes only in setUserVisibleHint and onHiddenChanged, so with lazy
-     * loading a fragment that receives neither callback never runs init.
+     * The fragment's own visibility; the state of its parents is not included. Starts false and
+     * follows setUserVisibleHint and onHiddenChanged. A lazy fragment that has received neither
+     * callback gets true when it is resumed.
      */
     public boolean isVisible;
+    /**
+     * True while isVisible was taken from the resumed state and not from a visibility callback;
+     * onDestroyView then takes isVisible back.
+     */
+    private boolean isVisibleFromResume;
     public boolean isPrepared;
     /**
      * True while init has not yet run for the current view; onDestroyView sets it back to true.
@@ -79,13 +87,7 @@
         // Reads the hint back after super instead of using the parameter. If this runs before
         // onCreateView, lazyLoad returns early: isPrepared is false in lazy mode and getView is
         // null otherwise.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        changeVisibility(getUserVisibleHint());
     }
 
     @Override
@@ -107,6 +109,8 @@
     public void onResume() {
         super.onResume();
         base.onResume();
+        // Covers fragments that are simply added or replaced and so get no visibility callback.
+        loadIfShown();
     }
 
     @Override
@@ -195,9 +199,73 @@
     }
 
     /**
+     * Common path of setUserVisibleHint and onHiddenChanged. Nested fragments are asked after
+     * onVisible, so this fragment's own init comes before theirs.
+     */
+    private void changeVisibility(boolean visible) {
+        isVisible = visible;
+        isVisibleFromResume = false;
+        if (visible) {
+            onVisible();
+            loadNestedFragments(this);
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Retries a lazy init that is still pending. Non-lazy fragments are left alone, because
+     * lazyLoad would run their init again.
+     */
+    private void loadIfShown() {
+        if (!isLazyLoad() || !isFirstLoad) {
+            return;
+        }
+        // A callback that reported the fragment off screen leaves it hidden or its hint false, so
+        // this only answers for fragments that were told nothing.
+        if (!isVisible && isResumed() && !isHidden() && getUserVisibleHint()) {
+            isVisible = true;
+            isVisibleFromResume = true;
+        }
+        lazyLoad();
+    }
+
+    /**
+     * Goes through plain fragments too, so a BaseFragment below one is still reached.
+     */
+    private static void loadNestedFragments(Fragment parent) {
+        // A hint can arrive before the fragment is attached, when it has no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadIfShown();
+            }
+            loadNestedFragments(child);
+        }
+    }
+
+    /**
+     * Only BaseFragment parents count: a plain one would not tell its children when it is shown,
+     * and they would wait forever.
+     */
+    private boolean areParentsShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * Without lazy loading this runs init on every call made while the view exists, including
      * onVisible, so init may run more than once. With lazy loading, isFirstLoad blocks later calls:
-     * prepared + visible + first load gives one run, and any other call returns.
+     * prepared + visible + parents shown + first load gives one run, and any other call returns.
      */
     public void lazyLoad() {
         // Non-lazy path: isFirstLoad is written but never checked, so hiding and showing a
@@ -210,8 +278,9 @@
         } else {
             // Lazy trace: a visible hint arrives before the view exists and returns; onCreateView
             // sets isPrepared; onViewCreated then finds prepared, visible and first, so init runs
-            // once; a later show returns at the isFirstLoad check.
-            if (isPrepared && isVisible) {
+            // once; a later show returns at the isFirstLoad check. Under a parent that is not
+            // shown every call returns until that parent's changeVisibility asks again.
+            if (isPrepared && isVisible && areParentsShown()) {
                 if (isFirstLoad) {
                     isFirstLoad = false;
                 } else {
@@ -237,7 +306,12 @@
     @CallSuper
     public void onDestroyView() {
         base.onDestroyView();
-        // The reset lets a recreated view run init again; isVisible is kept as it is.
+        // The reset lets a recreated view run init again. An isVisible set by a callback is kept;
+        // one taken from the resumed state is not, as the next view may be created off screen.
+        if (isVisibleFromResume) {
+            isVisible = false;
+            isVisibleFromResume = false;
+        }
         isPrepared = false;
         isFirstLoad = true;
         super.onDestroyView();
@@ -268,13 +342,7 @@
         super.onHiddenChanged(hidden);
         // Mirrors setUserVisibleHint, so fragments shown with show/hide get the same lazyLoad
         // path.
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        changeVisibility(!hidden);
     }
 
     @Override
